The more-apps tests check only one row of the downloaded list: position 2 opening the first remaining app's store page. Nothing shows that the second app's row opens its own page, that rows follow the downloaded order, or that the list opens again after going back to options. The local-server setup, polling and row layout are written inline, so a second download test would repeat all of it. I want the row-to-app mapping and the reopen path covered, and the download test to confirm the list really came from the served endpoint.

The download test does everything inline today. It creates an HttpServer on port 0 with a context for /be-apps.json. It deletes the list file and asserts the delete succeeded, points AppConfig.moreAppsUrl at the server, starts the activity, and polls up to 200 times at 50 ms until the file exists. Then it clicks the ad text in options and lays the RecyclerView out at 480 by 800. It clicks the holder at adapter position 2 and compares the started intent's data with one long store URI for com.quarenex.steps. The finally block stops the server and restores the default URL.

The coverage gap is in the rows. The test already knows the adapter holds four rows and that two rows come before the apps. It only ever clicks position 2. If the adapter mapped every app row to the first app, or used the raw JSON index so the filtered-out own package shifted everything, position 2 could still pass while position 3 opened the wrong page. Under the present lines, position 3 is never touched. With APPS as it stands, steps and sleep survive the filter. Position 2 must open id=com.quarenex.steps with the waterdrinking referrer, and position 3 must open id=com.quarenex.sleep with the same referrer.

Going back is covered only as far as the options fragment reappearing. Whether the list can be opened again from there, and still shows the same two apps, is not covered. That is a natural path for a user, and it is where a fragment that caches its apps or reads the file only once would go wrong.

There is also a weaker spot in the download proof. The test infers that the file came from the server because it deleted the file first. It never checks that the server was actually asked for anything. Recording the request path on the server side gives direct evidence. If the list is non-empty and its first entry is /be-apps.json, the fetch went to this endpoint and not somewhere else that happened to write the same file.

Adding a second download test by copying the existing body would duplicate about thirty lines: server, delete, URL, poll, options, ad text, layout. So I pull those into private helpers. serveApps takes a list, starts the server, and records each request's path into that list. The handler runs on the server's own thread while the test reads the list from the test thread, so I pass a CopyOnWriteArrayList rather than an ArrayList. startWithServedList keeps the delete assertion, the URL assignment before start, the 200 × 50 ms poll and the final existence assertion, and returns the activity. stopServing holds what the finally block does now, so both tests restore the URL the same way.

For the fragment side, openMoreApps takes the activity and an options fragment already on screen. It clicks ad_text_tv, idles, and asserts a MoreAppsFragment is shown. I take the options fragment as a parameter rather than calling openOptions inside. After going back, the options fragment is what is shown, and clicking the toolbar action button on the main fragment again could land on a view that is no longer in front. For the reopen I look up the shown OptionsFragmentWithAds, assert it is not null, and pass it in. The existing test still gets its options from openOptions, so its first open is exactly what it is today.

layOut does the manual measure and layout and carries the comment explaining why: view holders have to exist for findViewHolderForAdapterPosition. clickRow clicks the holder at a position and returns the next started activity from the application's shadow. storePage builds the expected URI from a package name, so the referrer text is written once. I deliberately leave anEmptyListIsLogged alone. It clicks the ad text without asserting a MoreAppsFragment is shown, and routing it through openMoreApps would add a check the empty case may not meet.

The existing test keeps every assertion it has. The delete still must succeed, the file still must appear, and apps.size() is still 2. The adapter count is still 4, position 2 still opens the steps page with the same referrer, and back still shows options again. What it gains is the request check right after the download. The only reordering is that the layout now happens inside the helper, just before the item-count assertion instead of just after. getItemCount does not depend on layout, so that changes nothing.

The new test starts the same way and opens the list from openOptions. It clicks position 2 and position 3 in turn. Since getNextStartedActivity consumes the queue, each click returns its own intent: steps first, then sleep. Then it presses back and idles, asserts options is shown, and reopens the list from that fragment. It asserts the reopened list still holds two apps. It lays the reopened list out and checks that position 3 still opens the sleep page. That shows the second open reads the same data in the same order and not an empty or shifted list.

The ordering expectation comes from the existing comment that position 2 opens the first app, plus APPS listing steps before sleep. Position 3 then holds the second remaining app, which is sleep. This is an inference about the adapter, and it is exactly what the test should pin down: the rows follow the downloaded order with this app left out.

The edge case I have to watch is view holders after the reopen. The reopened fragment has a fresh RecyclerView that has not been laid out by hand, so I call layOut on it before clicking. Otherwise findViewHolderForAdapterPosition would probably return null. At 800 pixels tall, four rows should all get holders, as the existing test already relies on for position 2.

Both download tests delete the list file at their start. That stays safe because setUp resets the process through freshProcess, which probably puts the seeded file back before each test. The existing test already depends on that for its assertTrue(list.delete()). Each test starts its own server on a fresh free port, so they cannot collide.

The class comment now says one test serves the file, which becomes false. I rewrite it to say two tests serve the file and walk the shown rows, while the Timber test opens the list without a server. I also add two imports, IOException for the helper's signature and CopyOnWriteArrayList for the request record. The helpers still use Intent, Uri, View, InetSocketAddress, StandardCharsets and shadowOf, so all existing imports remain in use.

@@ -1,10 +1,10 @@
 /*
  * Covers the options screen opened from the main toolbar, the more-apps list reached from its ad
  * text, and the content provider's sign-in and paid answers. The list is fetched from
- * AppConfig.moreAppsUrl into be-apps.json in the app's files directory. One test serves that file
- * from a local HttpServer and waits for it to appear, and another opens the list and catches the
- * log line with a Timber tree. setUp resets the process and seeds an onboarded 2000 ml goal, so
- * the main screen and its toolbar come up.
+ * AppConfig.moreAppsUrl into be-apps.json in the app's files directory. Two tests serve that file
+ * from a local HttpServer, wait for it to appear and then walk the shown rows, and another opens
+ * the list without a server and catches the log line with a Timber tree. setUp resets the
+ * process and seeds an onboarded 2000 ml goal, so the main screen and its toolbar come up.
  */
 package com.quarenex.waterdrinking;
 
@@ -29,10 +29,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.onboarding.WaterDrinkingFragment;
 import billing.PurchaseUtils;
@@ -60,6 +62,49 @@
     }
 
     /**
+     * Serves APPS at /be-apps.json and records the path of every request it answers; the handler
+     * runs on the server's thread, so the caller passes a list that is safe to share.
+     */
+    private static HttpServer serveApps(List<String> requests) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back later to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/be-apps.json", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            byte[] body = APPS.getBytes(StandardCharsets.UTF_8);
+            // The exact body length is sent before writing, and close ends the exchange.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points the list at the server, starts the app and waits until the download has landed. */
+    private static WaterDrinkingActivity startWithServedList(HttpServer server, File list) throws InterruptedException {
+        // delete must succeed, so a list file is present at the start; removing it means a
+        // file found later can only come from this server.
+        assertTrue(list.delete());
+        // The field is set before the activity starts, so the fetch on start goes to this
+        // server.
+        AppConfig.moreAppsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/be-apps.json";
+        WaterDrinkingActivity activity = AppTestSupport.start().get();
+        // Polls up to 200 × 50 ms, about ten seconds, because the download writes the file on
+        // its own, not through the idled main looper.
+        for (int i = 0; i < 200 && !list.exists(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(list.exists());
+        return activity;
+    }
+
+    /** Stops the server and puts the list address back for the tests that follow. */
+    private static void stopServing(HttpServer server) {
+        server.stop(0);
+        AppConfig.moreAppsUrl = "https://cdn.example/be-apps.json";
+    }
+
+    /**
      * The toolbar's action button opens options; idle lets the transaction run before the fragment
      * is looked up.
      */
@@ -67,6 +112,38 @@
         AppTestSupport.shown(activity, WaterDrinkingFragment.class).binding.toolbar.actionButton.performClick();
         AppTestSupport.idle();
         return AppTestSupport.shown(activity, OptionsFragmentWithAds.class);
+    }
+
+    /** The ad text of the given options screen opens the more-apps list. */
+    private static MoreAppsFragment openMoreApps(WaterDrinkingActivity activity, OptionsFragmentWithAds options) {
+        options.requireView().findViewById(R.id.ad_text_tv).performClick();
+        AppTestSupport.idle();
+        MoreAppsFragment moreApps = AppTestSupport.shown(activity, MoreAppsFragment.class);
+        assertNotNull(moreApps);
+        return moreApps;
+    }
+
+    /**
+     * The RecyclerView is measured and laid out by hand so view holders exist for
+     * findViewHolderForAdapterPosition.
+     */
+    private static RecyclerView layOut(MoreAppsFragment moreApps) {
+        RecyclerView rows = moreApps.requireView().findViewById(R.id.reminder_recyclerView);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
+    /** Clicks the row at the adapter position and returns the activity it started. */
+    private static Intent clickRow(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(AppTestSupport.app()).getNextStartedActivity();
+    }
+
+    private static Uri storePage(String packageName) {
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + packageName
+                + "&referrer=utm_source%3Dwaterdrinking%26utm_medium%3Dwaterdrinking%26utm_campaign%3Dfrom_waterdrinking");
     }
 
     @Test
@@ -84,60 +161,60 @@
 
     @Test
     public void theDownloadedListShowsTheOtherAppsAndARowOpensItsStorePage() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/be-apps.json", exchange -> {
-            byte[] body = APPS.getBytes(StandardCharsets.UTF_8);
-            // The exact body length is sent before writing, and close ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serveApps(requests);
         File list = new File(AppTestSupport.app().getFilesDir(), "be-apps.json");
         try {
-            // delete must succeed, so a list file is present at the start; removing it means a
-            // file found later can only come from this server.
-            assertTrue(list.delete());
-            // The field is set before the activity starts, so the fetch on start goes to this
-            // server.
-            AppConfig.moreAppsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/be-apps.json";
-            WaterDrinkingActivity activity = AppTestSupport.start().get();
-            // Polls up to 200 × 50 ms, about ten seconds, because the download writes the file on
-            // its own, not through the idled main looper.
-            for (int i = 0; i < 200 && !list.exists(); i++) {
-                Thread.sleep(50);
-            }
-            assertTrue(list.exists());
-
-            openOptions(activity).requireView().findViewById(R.id.ad_text_tv).performClick();
-            AppTestSupport.idle();
-            MoreAppsFragment moreApps = AppTestSupport.shown(activity, MoreAppsFragment.class);
-            assertNotNull(moreApps);
+            WaterDrinkingActivity activity = startWithServedList(server, list);
+            // The server itself was asked for the list, on the list's own path.
+            assertFalse(requests.isEmpty());
+            assertEquals("/be-apps.json", requests.get(0));
+
+            MoreAppsFragment moreApps = openMoreApps(activity, openOptions(activity));
             // Two apps remain, but the adapter holds four rows and position 2 opens the first app,
             // so two rows come before the apps.
             assertEquals(2, moreApps.apps.size());
-            RecyclerView rows = moreApps.requireView().findViewById(R.id.reminder_recyclerView);
+            RecyclerView rows = layOut(moreApps);
             assertEquals(4, rows.getAdapter().getItemCount());
-            // The RecyclerView is measured and laid out by hand so view holders exist for
-            // findViewHolderForAdapterPosition.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 480, 800);
-
-            rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+
             // The row starts an activity whose data is the store page for the app's package, with
             // a referrer naming this app.
-            Intent store = shadowOf(AppTestSupport.app()).getNextStartedActivity();
-            assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.quarenex.steps"
-                    + "&referrer=utm_source%3Dwaterdrinking%26utm_medium%3Dwaterdrinking%26utm_campaign%3Dfrom_waterdrinking"), store.getData());
+            Intent store = clickRow(rows, 2);
+            assertEquals(storePage("com.quarenex.steps"), store.getData());
 
             moreApps.requireView().findViewById(R.id.back_button).performClick();
             AppTestSupport.idle();
             assertNotNull(AppTestSupport.shown(activity, OptionsFragmentWithAds.class));
         } finally {
-            server.stop(0);
-            AppConfig.moreAppsUrl = "https://cdn.example/be-apps.json";
+            stopServing(server);
+        }
+    }
+
+    @Test
+    public void eachRowOpensItsOwnAppAndTheListOpensAgainAfterBack() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serveApps(requests);
+        File list = new File(AppTestSupport.app().getFilesDir(), "be-apps.json");
+        try {
+            WaterDrinkingActivity activity = startWithServedList(server, list);
+            MoreAppsFragment moreApps = openMoreApps(activity, openOptions(activity));
+            RecyclerView rows = layOut(moreApps);
+            // The apps keep the downloaded order once this app is left out, so position 2 is the
+            // first remaining app and position 3 the second.
+            assertEquals(storePage("com.quarenex.steps"), clickRow(rows, 2).getData());
+            assertEquals(storePage("com.quarenex.sleep"), clickRow(rows, 3).getData());
+
+            moreApps.requireView().findViewById(R.id.back_button).performClick();
+            AppTestSupport.idle();
+            OptionsFragmentWithAds options = AppTestSupport.shown(activity, OptionsFragmentWithAds.class);
+            assertNotNull(options);
+            // Opening the list again from the options now shown brings back the same two apps in
+            // the same rows.
+            MoreAppsFragment again = openMoreApps(activity, options);
+            assertEquals(2, again.apps.size());
+            assertEquals(storePage("com.quarenex.sleep"), clickRow(layOut(again), 3).getData());
+        } finally {
+            stopServing(server);
         }
     }
 
